The player view reports single taps to its host, but a press and hold is silently thrown away. A host that wants to open a context menu or show clip details when the user holds a finger on the picture has no way to learn that it happened. Let a host optionally be told about a long press, including where the finger is, so it can place its own UI there. Hosts that only care about taps must keep compiling and behaving exactly as they do now, and a view with nobody interested must simply ignore the gesture.

The view installs its own gesture listener in place of the base one, and the header comment says outright that only single taps are reported. That matches the code: onLongPress has an empty body. The platform's GestureDetector recognises the hold and calls the method, and the information ends there. Nothing the host can register today receives it, because the only listener interface has a single method, onTapUp.

The gap is more awkward than a merely missing callback. Once GestureDetector has decided that a touch is a long press, it does not also deliver onSingleTapUp for that touch. So a user who holds a little too long gets neither a tap nor anything else, and the host cannot even tell that the picture was touched. Reporting the hold gives the host something to act on for a touch that is otherwise lost.

The obvious shortcut is to add a second method to IPlayerPlayerViewListener. I reject it because every class implementing that interface would stop compiling, and it could no longer be written as a lambda where the build allows those. A default method would soften this, but it depends on the language level the Android build accepts, which I would have to check first. A second small interface with its own setter avoids the question altogether: whoever implements the tap listener is untouched, and whoever wants holds opts in separately.

I also pass the position. A tap is reported bare, which is enough for toggling playback controls, but the natural response to a hold is something anchored under the finger, and the MotionEvent is already in hand. I pass the x and y floats rather than the event itself, because the platform recycles MotionEvent objects and a host that kept one for later could read changed values. The numbers are whatever getX and getY give, so they are in the coordinates of the touch event, and the interface comment should say so.

Take a finger held at x 120, y 340. Under the present lines onLongPress runs, does nothing and returns; a host with a tap listener set hears nothing. Under the new lines, with a long-press listener set, that listener receives onLongPress(120, 340) once, and the tap listener still hears nothing for that touch. With no long-press listener set, the same hold finds the field null and is dropped, which is today's result.

The new field has no initialiser, just like the tap field beside it. That matters a little, because the gesture controller may well be created while the base constructor is still running; an unset field reads as null then, and the callback looks it up at the time of the gesture, so a listener attached afterwards is picked up. Passing null to the setter turns reporting off again, and replacing one listener with another takes effect on the next hold. The two setters are independent, so a host may use either, both or neither.

The header comment becomes false as soon as holds are reported, so it has to change along with the behaviour, and it should name where each gesture goes. The comment on the tap field talks only about taps and stays correct. Construction is unaffected: the example activity creates the view with just a context and reads its field of view, and an existing test expects about 68.62 from getFov on a fresh view. Neither involves the gesture callbacks.

A test should drive the installed listener with a MotionEvent at a known point and pin down four things: the long-press listener receives exactly those coordinates, the tap listener is not called for a hold, a hold with no listener set does not throw, and clearing the listener with null stops the reports. It is also worth checking on a device that the base gesture controller leaves long-press detection enabled on its detector. It probably does, since that is the platform default, but the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Provides a player view that renders through a DoubleScreen, asks for sensor-driven portrait
  * orientation and starts from a fisheye-to-little-star effect with a fixed field of view and
- * camera distance. It replaces the base gesture listener so that only single taps are reported,
- * and each tap goes to an optional IPlayerPlayerViewListener. The gesture controller's trace
+ * camera distance. It replaces the base gesture listener so that only single taps and long
+ * presses are reported. Each tap goes to an optional IPlayerPlayerViewListener and each long
+ * press to an optional IPlayerPlayerViewLongPressListener. The gesture controller's trace
  * matrix can be read through getGestureMatrix.
  */
 package insta360.melsatra.com.sdk.support.hdr;
@@ -33,6 +34,12 @@
      * and until then taps are dropped.
      */
     private IPlayerPlayerViewListener mPlayerPlayerViewListener;
+
+    /**
+     * Optional receiver of long presses. It stays null until setPlayerPlayerViewLongPressListener
+     * is called, and until then long presses are dropped.
+     */
+    private IPlayerPlayerViewLongPressListener mPlayerPlayerViewLongPressListener;
 
     @Override
     protected GestureController createGestureController() {
@@ -69,7 +76,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Only the position is handed on, because the platform may recycle the event once
+                // this callback has returned.
+                if (mPlayerPlayerViewLongPressListener != null) {
+                    mPlayerPlayerViewLongPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -120,6 +131,15 @@
         mPlayerPlayerViewListener = playerPlayerViewListener;
     }
 
+    /**
+     * Sets the receiver of long presses, independently of the tap listener. Passing null stops
+     * the reports.
+     */
+    public void setPlayerPlayerViewLongPressListener(
+            IPlayerPlayerViewLongPressListener playerPlayerViewLongPressListener) {
+        mPlayerPlayerViewLongPressListener = playerPlayerViewLongPressListener;
+    }
+
     @Override
     protected IRenderEffectStrategy getRenderInitEffectStrategy() {
         // For every type, the minimum and current values are the same constant. The view therefore
@@ -155,4 +175,18 @@
     public interface IPlayerPlayerViewListener {
         void onTapUp();
     }
+
+    /**
+     * Implemented by the host to react to a long press on the view. It is separate from
+     * IPlayerPlayerViewListener so that hosts interested only in taps need not implement it.
+     */
+    public interface IPlayerPlayerViewLongPressListener {
+        /**
+         * Called once for each long press, while the finger is still down.
+         *
+         * @param x horizontal position of the press, in the coordinates of the touch event
+         * @param y vertical position of the press, in the coordinates of the touch event
+         */
+        void onLongPress(float x, float y);
+    }
 }
